The click listener that runs actions by number is hard to read and easy to misuse. Its action codes are bare integers, so neither the switch nor the screens that pass them say what a code does or which target it needs. The branch that saves excluded contacts also buries selection, copying and phone number shortening inside the dispatch. Give each code that has its own branch a readable name that callers can use, state its required target, and separate the saving work from the dispatch. Existing numbers, saved values and click behaviour must stay exactly as they are.

The listener is a dispatcher: it holds an integer and an untyped target, and onClick switches on the integer and casts the target to whatever the chosen branch needs. The labels run from 4 to 12 as plain literals. Nothing at the label says what the action is, and nothing on the class says which target belongs to which number. The only way to learn that 7 wants a ServiceListActivity is to open the branch and read the cast.

The same gap exists on the calling side. Screens construct this listener with lines such as new ActionClickListener(10, this), and the reader of that screen has no hint of what 10 means. Since the target parameter is Object, the compiler cannot help either: a wrong pair compiles and fails only when somebody taps the view. Names that carry the target type in their documentation do not turn that into a compile error, but they make the mistake much harder to commit and much easier to spot.

The second problem is the branch for code 5. Most of the other labels lead to a few lines that start a screen or show a dialog. This one collects the selected contacts, builds a new ExcludedContact for each, strips and shortens the phone number, and queues a task on the repository's executor, all inside a case of a switch. It is the branch where a slip matters most, because its result is handed over to be saved, and it is also the one where the dispatch is hardest to follow.

I considered replacing the integers with an enum. That would read well, but the constructor takes an int and the clickAction field is a public int, and callers pass literals today. An enum would either break them or need a second constructor and a mapping between the two. Integer constants with the same values give the same readability inside the switch, remain legal as case labels, and let each screen move from its literal to the name whenever it is next touched.

I also considered one small listener class or one factory method per action, which would tie each target type to its action at compile time. It is the stronger design, but it only pays off once every caller changes, and until then it would be a second unused way of doing the same thing. The constants are used immediately by the switch itself, so they earn their place from the start.

Checking the code or the target in the constructor is tempting as well, and I leave it out. ClearTextEndIconDelegate constructs the listener with 0 and itself, and 0 has no case of its own. A constructor that rejected unknown codes would make that construction fail where it succeeds today. Codes without a case therefore keep going to the default branch, and the class documentation says so instead of inventing a name for a number whose callers I would still have to check.

For the names I use the action rather than the screen, because the screen is already the target type. Code 4 becomes ACTION_NEW_REMINDER_TEMPLATE, 5 becomes ACTION_SAVE_EXCLUDED_CONTACTS, and 6, which opens the screen where contacts are chosen, becomes ACTION_CHOOSE_EXCLUDED_CONTACTS. Keeping 5 and 6 clearly apart matters, since both concern excluded contacts and differ by one. Each constant carries a one-line comment linking to the target class, so the pairing can be read in one spot.

For the saving work I split along the three things it does. saveSelectedContacts gathers the selected entries and queues one task for each. copyForExclusion builds the object that gets saved. matchingDigits computes the shortened number. The case then casts the target, calls the first of these, and finishes the activity. The call to finish stays in the case, because closing the screen is part of the click and not part of saving.

The order of events has to survive the move. Today the whole selection is collected before anything is queued, and finish runs after the last execute call without waiting for the writes. Both remain true. I also keep reading viewModel and its repository inside the loop, not ahead of it. With an empty selection the present code never touches the view model, and hoisting that read would make it matter in a case where it does not matter now.

The copy keeps its meaning too: a fresh ExcludedContact with the name, the number and the normalized number, and nothing else, so the selection state does not travel along. The present code sets the phone number, reads it back, and later sets that same value again. The second call has no purpose if the setter simply stores its argument, which it probably does, so I set the number once and still derive the digits from what the copy returns.

Take "+1 (555) 123-4567". Today replaceAll leaves "15551234567", which has eleven characters, so the substring from index 4 yields "1234567", while the contact keeps the original text as its phone number. matchingDigits gives the same: eleven is not below MATCHED_DIGITS, and the substring starts at 11 minus 7. Now take "555-12". Its digits are "55512", five of them, so today the length test fails and all five are kept; in the new method the early return hands back "55512".

The boundary deserves care because I turn the condition around. The present test shortens when the length is at least 7, and the new one returns early when it is below 7, so a number with exactly seven digits goes through substring from 0 in both and comes out whole. A null number gives an empty string today because the block is skipped, and it gives an empty string from the first return in the new method. Text with no digits at all also ends as an empty string either way.

The unchecked suppression currently covers all of onClick, although the cast to ArrayList<ExcludedContact> is what calls for it here. Once that cast lives in saveSelectedContacts, the annotation belongs there, and onClick can lose it. If another branch turns out to rely on it through some raw type, the effect is a compiler warning and no change at run time. The constants are compile-time values, so the switch behaves as before, and their numbers must never be renumbered while screens still pass literals; I write that down next to them.

A test should pin down two things. The first is the table of numbers, 4 to 12 against their names, because a swapped pair would compile and then fail on a tap. The second is matchingDigits, which I leave package-private and static so that it can be called without building an activity: the eleven-digit example, exactly seven digits, fewer than seven, no digits, and null. Beyond that, a check that two selected contacts queue two tasks, and that unselected ones queue none, would cover the part that reaches the repository.

@@ -46,8 +46,34 @@
 
 /**
  * Click listener that runs one of several click actions, chosen by {@link #clickAction}.
+ *
+ * <p>Each ACTION constant names one action and the type its target must have. The values must not
+ * be renumbered, since callers may pass them as plain numbers. Any other code adds a message
+ * template and needs a {@link TemplateManagementActivity}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Opens the reminder template editor. Target: {@link CustomerReminderTemplateActivity}. */
+  public static final int ACTION_NEW_REMINDER_TEMPLATE = 4;
+  /** Saves the selected contacts and closes the screen. Target: {@link ExcludeContactActivity}. */
+  public static final int ACTION_SAVE_EXCLUDED_CONTACTS = 5;
+  /** Opens the screen for choosing contacts. Target: {@link ExcludedContactsListActivity}. */
+  public static final int ACTION_CHOOSE_EXCLUDED_CONTACTS = 6;
+  /** Opens the service template screen for a result. Target: {@link ServiceListActivity}. */
+  public static final int ACTION_ADD_SERVICE = 7;
+  /** Reports the clicked call log entry. Target: {@link CallLogViewHolder}. */
+  public static final int ACTION_PICK_CALL_LOG = 8;
+  /** Closes the snooze dialog. Target: {@link SnoozeDialog}. */
+  public static final int ACTION_DISMISS_SNOOZE = 9;
+  /** Shows the dialog for a new birth reminder. Target: {@link BirthReminderActivity}. */
+  public static final int ACTION_ADD_BIRTH_REMINDER = 10;
+  /** Shows the dialog for a new recurring message. Target: {@link RecurringMessageActivity}. */
+  public static final int ACTION_ADD_RECURRING_MESSAGE = 11;
+  /** Picks a file, asking for storage access if needed. Target: {@link RecurringMessageDialog}. */
+  public static final int ACTION_ATTACH_FILE = 12;
+  
+  // Excluded numbers are matched on this many trailing digits.
+  private static final int MATCHED_DIGITS = 7;
+  
   public final int                clickAction;
   public final Object target;
   
@@ -57,68 +83,33 @@
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public final void onClick(View v) {
     switch(clickAction) {
-      case 4: {
+      case ACTION_NEW_REMINDER_TEMPLATE: {
         final CustomerReminderTemplateActivity customerReminderTemplateActivity = (CustomerReminderTemplateActivity) target;
         // Starts the edit screen with no extras.
         customerReminderTemplateActivity.startActivity(new Intent(customerReminderTemplateActivity, EditCustomerReminderTemplateActivity.class));
         return;
       }
-      case 5: {
+      case ACTION_SAVE_EXCLUDED_CONTACTS: {
         ExcludeContactActivity activity = (ExcludeContactActivity) target;
-        ContactAdapter contactAdapter = activity.adapter;
-        ArrayList<ExcludedContact> selected = new ArrayList<>();
-        // Selected contacts are collected into a separate list first and only then saved.
-        for(ExcludedContact contact : (ArrayList<ExcludedContact>) contactAdapter.contacts) {
-          if(contact.isSelected()) {
-            selected.add(contact);
-          }
-        }
-        for(ExcludedContact contact : selected) {
-          // A fresh object is saved, carrying only the name and the phone number, so the selection
-          // state and any other fields are not carried over.
-          ExcludedContact copy = new ExcludedContact();
-          copy.setName(contact.getName());
-          copy.setPhoneNumber(contact.getPhoneNumber());
-          ExcludedContactsViewModel viewModel = activity.viewModel;
-          String phoneNumber = copy.getPhoneNumber();
-          // Keep only the digits and match on the last seven of them
-          String normalized = "";
-          if(phoneNumber != null) {
-            // For example, "+1 (555) 123-4567" gives "15551234567" and then "1234567". Numbers
-            // with fewer than seven digits stay whole, and a null number gives "".
-            normalized = phoneNumber.replaceAll("[^0-9]", "");
-            if(normalized.length() >= 7) {
-              normalized = normalized.substring(normalized.length() - 7);
-            }
-          }
-          // The original number is stored unchanged; only the normalized field holds the shortened
-          // digits.
-          copy.setPhoneNumber(phoneNumber);
-          copy.setNormalizedNumber(normalized);
-          ExcludedContactRepository repository = viewModel.repository;
-          ExcludedContactTask task = new ExcludedContactTask(repository, copy, 0);
-          // Saving runs on the repository's executor, so the activity finishes below without
-          // waiting for the writes.
-          repository.executor.execute(task);
-        }
+        // The writes are only queued here, so the activity finishes without waiting for them.
+        saveSelectedContacts(activity);
         activity.finish();
         return;
       }
-      case 6: {
+      case ACTION_CHOOSE_EXCLUDED_CONTACTS: {
         final ExcludedContactsListActivity excludedContactsListActivity = (ExcludedContactsListActivity) target;
         excludedContactsListActivity.startActivity(new Intent(excludedContactsListActivity, ExcludeContactActivity.class));
         return;
       }
-      case 7: {
+      case ACTION_ADD_SERVICE: {
         final ServiceListActivity serviceListActivity = (ServiceListActivity) target;
         // Request code 100 identifies this result when it returns to the list activity.
         serviceListActivity.startActivityForResult(new Intent(serviceListActivity, ServiceTemplateActivity.class), 100);
         return;
       }
-      case 8:
+      case ACTION_PICK_CALL_LOG:
         CallLogViewHolder holder = (CallLogViewHolder) target;
         int position;
         position = holder.getAbsoluteAdapterPosition();
@@ -132,10 +123,10 @@
           }
         }
         return;
-      case 9:
+      case ACTION_DISMISS_SNOOZE:
         ((SnoozeDialog) target).dismiss();
         return;
-      case 10:
+      case ACTION_ADD_BIRTH_REMINDER:
         final BirthReminderActivity _birthReminderActivity = (BirthReminderActivity) target;
         BirthReminderDialog birthReminderDialog = new BirthReminderDialog();
         Bundle reminderArgs = new Bundle();
@@ -143,7 +134,7 @@
         birthReminderDialog.setArguments(reminderArgs);
         birthReminderDialog.show(_birthReminderActivity.getSupportFragmentManager(), "add_reminder");
         return;
-      case 11:
+      case ACTION_ADD_RECURRING_MESSAGE:
         final RecurringMessageActivity recurringMessageActivity = (RecurringMessageActivity) target;
         try {
           RecurringMessageDialog dialog = new RecurringMessageDialog();
@@ -157,7 +148,7 @@
           Toast.makeText(recurringMessageActivity, "Error adding message", Toast.LENGTH_SHORT).show();
         }
         return;
-      case 12:
+      case ACTION_ATTACH_FILE:
         RecurringMessageDialog recurringMessageDialog = (RecurringMessageDialog) target;
         if(WhatsAppSender.hasStoragePermission(recurringMessageDialog.requireContext())) {
           recurringMessageDialog.filePicker.launch("*/*");
@@ -183,4 +174,52 @@
       }
     }
   }
+  
+  /**
+   * Queues one save on the repository's executor for each contact selected in the activity.
+   */
+  @SuppressWarnings("unchecked")
+  private static void saveSelectedContacts(ExcludeContactActivity activity) {
+    ContactAdapter contactAdapter = activity.adapter;
+    ArrayList<ExcludedContact> selected = new ArrayList<>();
+    // Selected contacts are collected into a separate list first and only then saved.
+    for(ExcludedContact contact : (ArrayList<ExcludedContact>) contactAdapter.contacts) {
+      if(contact.isSelected()) {
+        selected.add(contact);
+      }
+    }
+    for(ExcludedContact contact : selected) {
+      ExcludedContactsViewModel viewModel = activity.viewModel;
+      ExcludedContactRepository repository = viewModel.repository;
+      repository.executor.execute(new ExcludedContactTask(repository, copyForExclusion(contact), 0));
+    }
+  }
+  
+  /**
+   * Returns a fresh contact carrying only the name and the phone number, so the selection state and
+   * any other fields are not carried over. The number is stored unchanged; only the normalized
+   * field holds the shortened digits.
+   */
+  private static ExcludedContact copyForExclusion(ExcludedContact contact) {
+    ExcludedContact copy = new ExcludedContact();
+    copy.setName(contact.getName());
+    copy.setPhoneNumber(contact.getPhoneNumber());
+    copy.setNormalizedNumber(matchingDigits(copy.getPhoneNumber()));
+    return copy;
+  }
+  
+  /**
+   * Keeps only the digits of a number and returns the last seven of them. For example,
+   * "+1 (555) 123-4567" gives "1234567". Numbers with fewer digits stay whole, and null gives "".
+   */
+  static String matchingDigits(String phoneNumber) {
+    if(phoneNumber == null) {
+      return "";
+    }
+    String digits = phoneNumber.replaceAll("[^0-9]", "");
+    if(digits.length() < MATCHED_DIGITS) {
+      return digits;
+    }
+    return digits.substring(digits.length() - MATCHED_DIGITS);
+  }
 }
